The edit screen for voice packages repeats the same few lines wherever the list or its selection changes. Four places set the select-all label and the delete button's enabled state from the adapter: the initial load, the select-all button, the delete button and a row click. Two places remove the selected packages and queue them for deletion. The adapter's constructor and its setItems method both reset the item list and the selection flags. These copies can drift apart the next time one of them changes. Each of these updates should be written once. What the user sees and what is sent on save must not change.

The activity keeps two pieces of UI in step with the adapter's selection: the text of mSelectAllBtn, which reads "cancel select all" when every item is selected and "select all" otherwise, and mDeleteBtn, which is enabled whenever the selected count is not zero. Today that logic is written out in full, with an if/else for the label and an if/else for the button, in updateList inside loadData, in the select_btn branch of onClick and in onItemClick, while after the delete_btn branch of onClick only the if/else for the button appears. The three full copies are identical apart from small differences in comments and placement. A later change to one of them, such as a new rule for when delete is allowed, would have to be repeated four times by hand.

I want one private method on the activity that reads isAllSelected and getSelectedCount and sets both views. Each of the four places then calls it after it has changed the adapter. The original tests `getSelectedCount() == 0` to disable and enables otherwise, so I write the enabled state as `getSelectedCount() != 0` and not `> 0`. In a well-formed adapter the count is never negative. Still, `!= 0` keeps exactly the same truth table as the current code, and I would rather not change a condition while doing a structural cleanup.

The delete_btn branch needs care because its two arms affect the label differently. In the all-selected arm the dialog is shown and nothing is removed, so the adapter still reports everything selected. The label stays "cancel select all", which the current code never touches there, and the button stays enabled. The shared method reproduces both, because isAllSelected is still true and the count is still non-zero. In the other arm, removeSelected empties the selection and resets selectedCount to zero. The current code then hard-codes the select-all text and the count check disables the button. After removal isAllSelected is false because the count is zero, so the shared method again gives "select all" and disabled. The explicit setText in that arm becomes redundant, and I can drop it along with its comment, which described exactly this outcome.

In updateList the current order is label, then content/empty view, then delete button. I keep the showEmpty/showContent choice as it is and call the shared method after it. The label is now set a moment later, after the content view is chosen. Both happen synchronously in the same main-thread callback before anything is drawn, so nothing observable changes. The comment above that block talks about the three refreshes happening "in the same way as after each click". I reword it so it stays true: the content/empty choice is made here and the selection views go through the shared refresh used after each click.

Removal and queuing are also duplicated. The delete_btn branch and confirmDelete both call mAdapter.removeSelected() into a local list and then addAll it to needDeleteCateList. That pairing is the important invariant of the screen. Anything that leaves the adapter must land in needDeleteCateList, or save will quietly drop it from sortedIds without listing it in deleteIds. I pull that pairing into one small helper so the invariant lives in a single place and cannot be broken by a future caller that forgets the second line.

I considered making confirmDelete call the shared refresh as well, but I leave it as it is apart from the removal helper. Today confirmDelete sets the select-all text and hides mBottomContainer, and it does not touch mDeleteBtn's enabled state. Routing it through the refresh would disable the delete button there. That is probably invisible, since the button likely sits inside the bottom container, but it is still a behaviour difference, and this is meant to be a pure restructuring. So confirmDelete keeps its explicit setText and its visibility change, and only its two removal lines are replaced.

Inside MagicPackageAdapter the constructor and setItems share the same eight lines: clear cates, copy the input, clear selectedStates, zero selectedCount, and fill the flags with false. The only difference is that setItems then calls notifyDataSetChanged. I could have the constructor call setItems directly, since BaseAdapter's observable has no observers yet and the notify would do nothing. However, calling an overridable public method from a constructor is a habit I would rather not start. A private method that resets both lists without notifying, used by both, states the intent more plainly. setItems becomes reset-then-notify, and its javadoc, which says it copies the list and resets every flag and the count, stays accurate.

Here are two worked examples. Take three items with all three selected and the user tapping delete. Before, the dialog shows, the label is left as "cancel select all", and the count of 3 keeps delete enabled. After, the dialog shows and the refresh computes isAllSelected true and count 3, giving the same label and the same enabled state. Now take the same three items with only the first and third selected and the user tapping delete. Before, removeSelected returns two items, both go into needDeleteCateList, the label is set to "select all", and the count of 0 disables delete. After, the helper queues the same two items in the same order, and the refresh sees count 0 and not all selected, giving "select all" and disabled.

An empty list is the main edge case. After a load that returns nothing, the adapter has count 0 and getCount 0, so isAllSelected is false because it requires a count above zero. The refresh gives "select all" and disabled, exactly as the old updateList did, and showEmpty still runs. A load with a matching checkCateId checks one item first. The refresh then sees count 1, so the label is "cancel select all" only if that is the sole item, and delete is enabled, again as before.

Nothing outside the activity depends on these members. The new helpers are private, the public and package-visible adapter methods keep their signatures, and the save request still builds sortedIds from getItems and deleteIds from needDeleteCateList. So the provider receives the same data.

A test should pin down the label and button state after each path: the initial load with empty, single-item and multi-item results, with and without a pre-check id; select-all toggled on and off; a partial delete; a delete with all selected before confirmation; and single row clicks. It should also check that after a partial delete followed by confirmDelete, needDeleteCateList holds every removed item exactly once, in removal order. That is the invariant the removal helper now carries.

@@ -122,24 +122,14 @@
                         }
                     }
                 }
-                // The select-all label, the content/empty view and the delete button's enabled
-                // state are all refreshed from the adapter after the reload, in the same way as
-                // after each click.
-                if (mAdapter.isAllSelected()) {
-                    mSelectAllBtn.setText(R.string.cancelSelectAll);
-                } else {
-                    mSelectAllBtn.setText(R.string.selectAll);
-                }
+                // The content/empty view is chosen from the result, and the select-all label and
+                // the delete button go through the same refresh used after each click.
                 if (result.isEmpty()) {
                     mLoadingAndRetryManager.showEmpty();
                 } else {
                     mLoadingAndRetryManager.showContent();
                 }
-                if (mAdapter.getSelectedCount() == 0) {
-                    mDeleteBtn.setEnabled(false);
-                } else {
-                    mDeleteBtn.setEnabled(true);
-                }
+                refreshSelectionViews();
             }
 
             void showLoadFailure(AppException error) {
@@ -290,34 +280,18 @@
             } else {
                 mAdapter.selectAll();
             }
-            if (mAdapter.isAllSelected()) {
-                mSelectAllBtn.setText(R.string.cancelSelectAll);
-            } else {
-                mSelectAllBtn.setText(R.string.selectAll);
-            }
-            if (mAdapter.getSelectedCount() == 0) {
-                mDeleteBtn.setEnabled(false);
-            } else {
-                mDeleteBtn.setEnabled(true);
-            }
+            refreshSelectionViews();
         } else if (i == R.id.delete_btn) {
             // When every item is selected a confirmation dialog is shown and nothing is removed
             // yet; removal then happens in confirmDelete. Otherwise the selected items leave the
-            // list at once and are queued for deletion on save.
+            // list at once and are queued for deletion on save. After removal nothing is
+            // selected, so the refresh puts back the select-all text.
             if (mAdapter.isAllSelected()) {
                 showDeleteAllDialog();
             } else {
-                List<VoiceCategory> selectedCates = mAdapter.removeSelected();
-                needDeleteCateList.addAll(selectedCates);
-                // After removal nothing is selected, so the button goes back to the select-all
-                // text.
-                mSelectAllBtn.setText(R.string.selectAll);
-            }
-            if (mAdapter.getSelectedCount() == 0) {
-                mDeleteBtn.setEnabled(false);
-            } else {
-                mDeleteBtn.setEnabled(true);
-            }
+                queueSelectedForDeletion();
+            }
+            refreshSelectionViews();
 
         } else if (i == R.id.right_btn) {
             // Only calls the provider if there is an unsaved change. With no reorder and no
@@ -343,10 +317,15 @@
 
     @Override
     public void confirmDelete() {
-        List<VoiceCategory> selectedCates = mAdapter.removeSelected();
-        needDeleteCateList.addAll(selectedCates);
+        queueSelectedForDeletion();
         mSelectAllBtn.setText(R.string.selectAll);
         mBottomContainer.setVisibility(View.GONE);
+    }
+
+    // Removes the selected items from the adapter and queues them for the delete list sent on
+    // save, so nothing leaves the list without being recorded in needDeleteCateList.
+    private void queueSelectedForDeletion() {
+        needDeleteCateList.addAll(mAdapter.removeSelected());
     }
 
     private void save() {
@@ -446,16 +425,18 @@
         // The clicked row's own select box is flipped, and the adapter records the new flag. The
         // label and the delete button are then updated from the new count.
         mAdapter.toggleSelection(position, view);
+        refreshSelectionViews();
+    }
+
+    // Sets the select-all label and the delete button's enabled state from the adapter's current
+    // selection. An empty list never counts as all selected, so it keeps the select-all text.
+    private void refreshSelectionViews() {
         if (mAdapter.isAllSelected()) {
             mSelectAllBtn.setText(R.string.cancelSelectAll);
         } else {
             mSelectAllBtn.setText(R.string.selectAll);
         }
-        if (mAdapter.getSelectedCount() == 0) {
-            mDeleteBtn.setEnabled(false);
-        } else {
-            mDeleteBtn.setEnabled(true);
-        }
+        mDeleteBtn.setEnabled(mAdapter.getSelectedCount() != 0);
     }
 
     // Holds the adapter's own copy of the categories and a parallel list of selection flags of the
@@ -477,14 +458,7 @@
         MagicPackageAdapter(Context context, List<VoiceCategory> cates) {
             this.context = context;
             this.inflater = LayoutInflater.from(context);
-            this.cates.clear();
-            this.cates.addAll(cates);
-            int count = this.cates.size();
-            selectedStates.clear();
-            selectedCount = 0;
-            for (int index = 0; index < count; index++) {
-                selectedStates.add(false);
-            }
+            replaceItems(cates);
             // Pressed colour for the row background, made by layering a translucent overlay over
             // the row's normal colour.
             overlayColor = ColorUtils.compositeColors(0x1A000000, 650957015);
@@ -522,6 +496,13 @@
          * count to zero.
          */
         public void setItems(List<VoiceCategory> cates) {
+            replaceItems(cates);
+            notifyDataSetChanged();
+        }
+
+        // Shared by the constructor and setItems: copies the list and rebuilds the flags as all
+        // false with a zero count, without notifying observers.
+        private void replaceItems(List<VoiceCategory> cates) {
             this.cates.clear();
             this.cates.addAll(cates);
             int count = this.cates.size();
@@ -530,7 +511,6 @@
             for (int index = 0; index < count; index++) {
                 selectedStates.add(false);
             }
-            notifyDataSetChanged();
         }
 
         int getSelectedCount() {
